The class that reads and changes the label switches repeats the same request setup in all three of its calls. Each one spells out the address, the "5.2" argument, the bare operation number and the send step, and the switch field names are typed again where the response is read. A correction to any of these has to be made in several places, and a missed one would still compile. Please have each shared piece stated once, with the operation numbers readable by meaning. Requests, callback results and the public methods must stay exactly as they are.

The three public methods, editState, getTotalState and editTotalState, are nearly the same method. Each builds a RequestEntity from "labelUrl/switch" and "5.2", adds an "operation" parameter, and passes the result to OkHttpUtilsElneria.OkGet with mContext and this. What really varies is the operation number and, for the two setters, one extra parameter. Someone reading the class has to compare three bodies by eye to find that out.

The repetition is also a maintenance risk. The address and the "5.2" argument each stand in three places, so moving the endpoint to another value means three matching changes. The field names are worse, because they cross from request to response: "switchState" is sent by editState, then checked with has and read with getInt when the response arrives, and "totalSwitch" follows the same path from editTotalState. A typo in any of these strings compiles without complaint and only shows up as a request or a response that does not work.

The operation numbers 1, 2 and 3 have no names in the code. Their meaning lives in a comment beside each call and again in the comment at the top of the file. That top comment is also slightly off: it says the requests differ only in the operation parameter, while two of them also carry a switch value. I want the numbers named in one place, with the explanation next to the names, and the top comment pointing there and mentioning the carried value.

So I give the class private constants for the address, the "5.2" argument, the three parameter names and the three operations, plus two small private methods. newSwitchRequest takes an operation, builds the entity and adds the operation parameter. sendSwitchRequest makes the OkGet call. Each setter is then three statements: start the request, add its own value, send it. getTotalState has no value to add, so it becomes a single line that sends a fresh read request.

I considered one helper that takes an operation, a parameter name and a value and does everything. It fits the two setters, but the read operation sends no value, so it would need either a null name with a check inside or a second overload. Splitting at the point where the methods differ avoids that special case. I also considered folding the two setters into one public method with an operation argument, but the settings screen calls getTotalState, editTotalState and editState by name, and the dialog calls editState, so that would push the numbers out to the callers and break them for no gain. An enum for the operations seems heavy for three integers that go straight into a parameter.

Taking concrete values, editState(1) today produces a request to "labelUrl/switch" with "5.2", operation 3 and then switchState 1. Under the new lines newSwitchRequest receives OPERATION_EDIT_STATE, which is 3, adds it under "operation", and editState then adds switchState 1 before sending. The address, names, values and order are identical. In the same way editTotalState(0) gives operation 2 followed by totalSwitch 0 both before and after, and getTotalState() gives operation 1 and nothing else.

The order of the parameters deserves care. I do not know whether RequestEntity keeps insertion order or whether anything downstream depends on it, so I keep the operation first in every request, as it is now. The constants for the operations are of type int, like the literals they replace, and the helper's parameter is an int too, so addParam is called with the same argument types as before and resolves to the same method even if it is overloaded.

On the response side I only swap the literals for the same two name constants. The condition still requires both keys, and the order passed to mCallback.succeed, total switch first and sub switch second, is untouched. A response with switchState 1 and totalSwitch 0 therefore still leads to succeed(0, 1), and one that lacks totalSwitch still takes the else branch. Sharing the constants between request and response is justified because both directions use the same names for the same two switches; if the server ever named them differently in its reply, the constants would have to be split.

There is little else to adjust. The public signatures stay, the callback object passed to OkGet is still this instance because the helper is an instance method, and no import is needed. The comments beside each call about what an operation carries move to the constants, so they are kept once and not lost. The helpers are private and have names specific to this class, so a clash with something inherited from ElneriaCallBack is unlikely, and the compiler would probably reject one anyway.

A test should pin down the wire content for each public method: the address, the "5.2" argument, the operation number, and the presence or absence of the extra parameter with its value. The read request carrying no switch value is the case most worth asserting, since a careless shared helper would break exactly that. For the response, handing onResponseSuccess a reply with two different values guards the argument order of succeed, and a reply with one key missing guards the combined condition. Because OkGet is called statically, checking the requests probably needs a static mock or a local server, while the response cases can call the method directly.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes the label switches. All three requests go to labelUrl/switch and differ only
- * in the operation parameter: 1 reads, 2 sets the total switch, and 3 sets the sub switch. Every
+ * in the operation parameter and the value it carries, see the OPERATION constants below. Every
  * response is handled the same way, so whichever call was made, the callback gets both current
  * switch values or a failure.
  */
@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public class WeightRecordStateDataModel extends ElneriaCallBack {
+    private static final String SWITCH_URL = "labelUrl/switch";
+    private static final String SWITCH_VERSION = "5.2";
+
+    // The two switch names are used both in the requests and in the response.
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_SWITCH_STATE = "switchState";
+    private static final String KEY_TOTAL_SWITCH = "totalSwitch";
+
+    // Sends no value and only reads both switches.
+    private static final int OPERATION_READ = 1;
+    // Carries the new total switch value.
+    private static final int OPERATION_EDIT_TOTAL = 2;
+    // Carries the new sub switch value.
+    private static final int OPERATION_EDIT_STATE = 3;
+
     private Context mContext;
     private IState mCallback;
 
@@ -33,23 +48,16 @@
      * @param switchState
      */
     public void editState(int switchState) {
-        RequestEntity requestEntity = new RequestEntity("labelUrl/switch",
-                        "5.2");
-        // Operation 3 carries the new sub switch value.
-        requestEntity.addParam("operation", 3);
-        requestEntity.addParam("switchState", switchState);
-        OkHttpUtilsElneria.OkGet(mContext, requestEntity, this);
+        RequestEntity requestEntity = newSwitchRequest(OPERATION_EDIT_STATE);
+        requestEntity.addParam(KEY_SWITCH_STATE, switchState);
+        sendSwitchRequest(requestEntity);
     }
 
     /**
      * 获取标签总开关和子开关
      */
     public void getTotalState() {
-        RequestEntity requestEntity = new RequestEntity("labelUrl/switch",
-                        "5.2");
-        // Operation 1 sends no value and only reads both switches.
-        requestEntity.addParam("operation", 1);
-        OkHttpUtilsElneria.OkGet(mContext, requestEntity, this);
+        sendSwitchRequest(newSwitchRequest(OPERATION_READ));
     }
 
     /**
@@ -57,11 +65,19 @@
      * @param totalSwitch
      */
     public void editTotalState(int totalSwitch) {
-        RequestEntity requestEntity = new RequestEntity("labelUrl/switch",
-                        "5.2");
-        // Operation 2 carries the new total switch value.
-        requestEntity.addParam("operation", 2);
-        requestEntity.addParam("totalSwitch", totalSwitch);
+        RequestEntity requestEntity = newSwitchRequest(OPERATION_EDIT_TOTAL);
+        requestEntity.addParam(KEY_TOTAL_SWITCH, totalSwitch);
+        sendSwitchRequest(requestEntity);
+    }
+
+    // Starts a request with the operation set; the caller adds the value, if there is one.
+    private RequestEntity newSwitchRequest(int operation) {
+        RequestEntity requestEntity = new RequestEntity(SWITCH_URL, SWITCH_VERSION);
+        requestEntity.addParam(KEY_OPERATION, operation);
+        return requestEntity;
+    }
+
+    private void sendSwitchRequest(RequestEntity requestEntity) {
         OkHttpUtilsElneria.OkGet(mContext, requestEntity, this);
     }
 
@@ -76,10 +92,10 @@
             JSONObject response = responseEntity.getResp();
             // Both keys must be present. If either is missing, failure is reported for any of the
             // three operations.
-            if (response.has("switchState")
-                            && response.has("totalSwitch")) {
-                int switchState = response.getInt("switchState");
-                int totalSwitch = response.getInt("totalSwitch");
+            if (response.has(KEY_SWITCH_STATE)
+                            && response.has(KEY_TOTAL_SWITCH)) {
+                int switchState = response.getInt(KEY_SWITCH_STATE);
+                int totalSwitch = response.getInt(KEY_TOTAL_SWITCH);
                 // The total switch is passed first and the sub switch second.
                 mCallback.succeed(totalSwitch,switchState);
             }else {
